The volunteer "mine" tab repeats itself in three ways. Each option row spells out the whole bean, including the web prefix or the empty url. The two screen switches after returning from settings are the same block with a different target. The settings request code is a bare number that is written once when the screen is opened and again when its result is checked. A new row or target means copying a block, and a slip in one copy is easy to miss. Please have each rule stated once, with rows, order, urls and screen switching staying exactly as they are.

The repetition sits in three parts of OldMineFragment: the row building in initOptionsItem, the branches in onActivityResult, and the number 301, which ties the settings launch to the result check. None of it misbehaves today. The trouble is that each rule exists only as a pattern that every copy has to follow, so the next person who adds a row or a target screen has to infer the rule from its neighbours.

In initOptionsItem, six calls construct an OptionsBean, and all six pass 0 as the third argument. The four common rows build their url as BASE plus a page name, while the CULTURAL and TEAM rows pass an empty string. So there are really two sorts of row, web rows and screen rows, but the code only shows that through the last argument. I want the call itself to say which sort it is, and to take only the values that differ between rows.

I add two small private functions, addWebRow and addScreenRow, which both go through addRow. addRow is then the only place that constructs the bean and passes the 0. addWebRow takes the page name and puts BASE in front of it. addScreenRow takes no url at all, which fits the existing comment on the constants that their rows carry an empty url. The labels stay as they are, because that same comment says that renaming one changes which screen its row opens.

A list of row descriptions with a loop over it would be the other obvious shape. I decide against it because two of the rows depend on the profile: the function returns early without one, and the management and team rows each have their own condition. A table would need a predicate for each row or a second pass, and that is harder to read than the present straight sequence. Keeping one call per row also keeps the order and the timing of each addData call.

As an example, the first row today calls OptionsBean with 个人资料, R.drawable.img_volunteer_option, 0 and BASE + "personal". With the new lines, addWebRow receives the label, the icon and "personal", and addRow constructs the bean with the same four values. For a profile that has a teamInfo, both conditions hold, so the management row is followed by the team row and the list has six rows, as now. Without a profile the function still returns after the four common rows.

In onActivityResult, kinds 1 and 4 each check whether activity is already the target, and otherwise start the target and finish the host. The target type appears twice in each branch, and nothing stops a copy from checking one class and starting another. I move this into switchHostTo, a private inline function with a reified type parameter bounded by Activity. The check and the start then use the same T, so they cannot disagree, and each branch names its target once.

I prefer the reified form to passing a Class object. The present code already starts screens with startActivity and a type argument, and a reified T lets both that call and the is check stay in the same form. A Class parameter would need isInstance and a hand-built Intent, which is more code for the same effect. The bound on T needs an import of android.app.Activity, and that is the only new import.

This fragment is placed in both MainActivity and OMainActivity, so both outcomes of the check really occur. Take MainActivity as the host. If settings returns kind 1, the present condition is false and nothing happens, and in the new function host is T holds and it returns. If settings returns kind 4, both versions start OMainActivity and then finish the host. A null data or a missing kind, which reads as -1, still matches no branch.

The detached case deserves care, because a tidy-up could easily change it. Today, if activity is null, the !is check is true and activity!! throws. In switchHostTo, null is not a T, so the code goes on to host!! and throws there as well. Using a safe call instead would silently drop the switch, and that would be a different behaviour from what is asked for. Reading activity once into host also lets the finish call do without a second assertion.

The request code becomes REQUEST_SETTING with the same value, 301, used for both the launch and the check, so the comment explaining the bare number at the launch can go. The kind numbers stay literal, since each is matched in one place here and the comment above the when explains them. A test should pin the names and urls of the rows in order, without a profile and with a team profile. It should also cover kinds 1 and 4 from each of the two hosts, checking that a host which already is the target is neither restarted nor finished.

@@ -7,6 +7,7 @@
  */
 package com.galdario.volunteerservice.ui.fragment.old
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +47,10 @@
          */
         private const val CULTURAL = "管理中心"
         private const val TEAM = "团队主页"
+        /**
+         * Request code SettingActivity is opened with, checked again when its result arrives.
+         */
+        private const val REQUEST_SETTING = 301
 
         fun newInstance(): OldMineFragment {
             val fragment = OldMineFragment()
@@ -85,28 +90,37 @@
             }
         }
         iv_setting_oldMine.setOnClickListener {
-            // 301 is the request code that onActivityResult checks for.
-            startActivityForResult(Intent(activity, SettingActivity::class.java), 301)
+            startActivityForResult(Intent(activity, SettingActivity::class.java), REQUEST_SETTING)
         }
         getPersonInfo()
     }
 
     /** Row order is list order; the last two rows only appear for the identities they serve. */
     private fun initOptionsItem() {
-        adapter.addData(OptionsBean("个人资料", R.drawable.img_volunteer_option, 0, BASE + "personal"))
-        adapter.addData(OptionsBean("站内消息", R.drawable.img_msg_inside, 0, BASE + "znMessage"))
-        adapter.addData(OptionsBean("积分兑换", R.drawable.img_score_option, 0, BASE + "jifen"))
-        adapter.addData(OptionsBean("问题反馈", R.drawable.img_reflect, 0, BASE + "questionBack"))
+        addWebRow("个人资料", R.drawable.img_volunteer_option, "personal")
+        addWebRow("站内消息", R.drawable.img_msg_inside, "znMessage")
+        addWebRow("积分兑换", R.drawable.img_score_option, "jifen")
+        addWebRow("问题反馈", R.drawable.img_reflect, "questionBack")
         // Without a profile, only the four common rows are shown.
         val profile = userProfile ?: return
         // Any one of the three identities adds the management row. A team identity also gets the
         // team row below, so it ends with six rows.
         if (profile.organizationInfo != null || profile.organizationMemberInfo != null || profile.teamInfo != null) {
-            adapter.addData(OptionsBean(CULTURAL, R.drawable.img_work, 0, ""))
+            addScreenRow(CULTURAL, R.drawable.img_work)
         }
         if (profile.teamInfo != null) {
-            adapter.addData(OptionsBean(TEAM, R.drawable.img_team_info, 0, ""))
+            addScreenRow(TEAM, R.drawable.img_team_info)
         }
+    }
+
+    /** Adds a row that opens a web page; [page] is the page name that follows BASE. */
+    private fun addWebRow(name: String, icon: Int, page: String) = addRow(name, icon, BASE + page)
+
+    /** Adds a row whose screen the click listener picks by [name], so it carries no url. */
+    private fun addScreenRow(name: String, icon: Int) = addRow(name, icon, "")
+
+    private fun addRow(name: String, icon: Int, url: String) {
+        adapter.addData(OptionsBean(name, icon, 0, url))
     }
 
     private fun getPersonInfo() {
@@ -138,19 +152,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to super alone.
-        if (requestCode != 301) return
+        if (requestCode != REQUEST_SETTING) return
         // As in TMineFragment: kind 1 is the volunteer screen, kind 4 the elder-mode screen.
         when (data?.getIntExtra("kind", -1)) {
-            // Starting the target and then finishing replaces the host screen; when the host
-            // already is the target, nothing happens.
-            1 -> if (activity !is MainActivity) {
-                activity!!.startActivity<MainActivity>()
-                activity!!.finish()
-            }
-            4 -> if (activity !is OMainActivity) {
-                activity!!.startActivity<OMainActivity>()
-                activity!!.finish()
-            }
+            1 -> switchHostTo<MainActivity>()
+            4 -> switchHostTo<OMainActivity>()
         }
     }
+
+    /**
+     * Starting the target and then finishing replaces the host screen; when the host already is
+     * the target, nothing happens.
+     */
+    private inline fun <reified T : Activity> switchHostTo() {
+        val host = activity
+        if (host is T) return
+        // Throws if the fragment is no longer attached when the result arrives.
+        host!!.startActivity<T>()
+        host.finish()
+    }
 }
